The assign-to-index task can only overwrite. Pointing it at a position in a List always replaces whatever is there, so a script that wants to put a value in front of an existing entry has no way to do it. It has to rebuild the list by hand instead.

Please add an optional insert mode. The value goes in at the index and the entries from that point on move up by one. Padding with nulls past the end should work as it does today. Arrays cannot grow, so inserting into one should fail with a clear environment error. Leaving insert unset must keep today's behaviour exactly.

Today `handleEntry` does one thing with a List target. It runs a padding loop that starts at `size () - 1` and appends nulls while the counter is below `index`. Then it calls `List.set (index, o)`. For an array it calls `Array.set` inside a try that wraps any Throwable in an `EnvironmentAccessException`. Any other target type gets an `EnvironmentAccessException` saying it is not an indexed collection or array. `set` always overwrites, so a value can never be placed in front of an existing element. That is the gap: the task can fill slots but cannot insert.

I want an opt-in `insert` attribute, false by default. When it is unset, every path must behave exactly as now: the same padding, the same `set`, the same array wrapping, the same messages. The index and null-target checks at the top of `handleEntry` stay where they are. The index check still throws `IndexOutOfBoundsException` for a negative or unset index. The null-target check still throws `EnvironmentAccessException`. Both apply to both modes.

The body of `handleEntry` is already a chain of instanceof tests, with the list padding split from the list write by a separate test. Adding a mode on top of that would nest the chain badly. I will restructure it so that `handleEntry` only dispatches on target type and mode. The work moves into three private helpers: `replaceInList`, `insertIntoList` and `replaceInArray`. The replace helpers take the existing loop, the existing `set` and the existing try/catch unchanged. That keeps the default behaviour easy to compare against what was there.

Insertion pads differently from replacement. The replace loop pads until the size reaches `index + 1`, so that `set (index, ...)` has a slot to overwrite. For insertion, `List.add (index, o)` needs the size to be at least `index` and no more. Padding to `index + 1` would leave an extra null after the new value. So the insert helper pads while `size () < index` and then calls `add (index, o)`. That places the value at the index and shifts anything already there up by one.

Take a list `[a, b]` with index 1. Replace mode pads nothing, because the loop runs from 1 and 1 is not below 1, and the result is `[a, o]`. Insert mode also pads nothing, because size 2 is not below 1, and `add (1, o)` gives `[a, o, b]`.

Now take the same list with index 4. Replace mode adds three nulls to reach size 5 and sets slot 4. Insert mode adds two nulls to reach size 4 and appends at 4. Both end as `[a, b, null, null, o]`. Past the end, the two modes agree, which is the least surprising result. Index equal to the size, 2 here, is a plain append in insert mode: `[a, b, o]`. In replace mode it is one null of padding and then a set, which also gives `[a, b, o]`.

Arrays are the awkward case. An array has a fixed length, and the task only holds a reference to the caller's object. Even if I built a longer copy, the script's variable would still point at the old array. So insertion into an array cannot be done honestly. I considered quietly falling back to replace. That would overwrite data the script asked to keep, which is worse than failing. The insert-on-array branch therefore throws an `EnvironmentAccessException` before touching the array. Its message says the array cannot grow, in the same style as the other messages: "cannot insert ... at index ...: ... is an array and cannot grow". Replace mode on an array still goes through `Array.set` with the same Throwable wrapping and the same text.

Lists that reject modification, such as unmodifiable views, throw `UnsupportedOperationException` from `add` or `set` today, and that is not wrapped. I keep that as it is in both modes. Wrapping it only for insert would make the two modes report the same failure differently. Wrapping it for replace too would change existing behaviour the task does not ask about. Both helpers use the raw `List` type, as the current code does, so no generic warnings change in kind.

The setter is `setInsert (boolean)`, next to `setIndex (int)`. The base class probably maps XML attributes onto setters by name, the way `index` and `indexed` already reach this task. So a script would write `insert="true"` on the `assign-to-index` tag. The boolean type still has to be checked against whatever attribute conversion Assign uses. Since it already handles the int setter, a boolean is probably supported. No existing name changes, `TAG_SELF` stays the same, and the constructor still sets `configured`.

Several comments need updating. The file header describes `handleEntry` as padding and then writing with `set` or `Array.set`. It now has to mention the insert mode and the array refusal. The class javadoc should say the task can replace or insert. The hook javadoc becomes a short description of the dispatch. The explanatory comment about the padding arithmetic moves into `replaceInList` with its wording intact, since it still describes that loop. The insert helper gets its own comment explaining why it pads one fewer. The old note that arrays are not grown moves into `replaceInArray` with the try it describes.

A test should pin down five things. First, replace mode with an unset `insert` gives `[a, o]` for `[a, b]` at index 1, and `[a, b, null, null, o]` at index 4. Second, insert mode gives `[a, o, b]` at index 1, `[a, b, o]` at index 2, and `[a, b, null, null, o]` at index 4. Third, insert at index 0 on an empty list gives `[o]`. Fourth, insert into any array, including a primitive one, throws `EnvironmentAccessException` and leaves the array untouched. Fifth, replace on a `String[]` of length 2 at index 5 still throws the wrapped exception with the "could not set index" text. A negative index must still raise `IndexOutOfBoundsException` in insert mode, and a null target must still raise the environment exception.

Those cases cover the arithmetic difference between the two padding loops, which is where an off-by-one would hide. They also cover the one place where the modes deliberately diverge, the array branch.

@@ -1,8 +1,11 @@
 /*
  * Stores a value at a numbered position in a List or array, as the entry hook of an Assign task.
- * handleEntry checks that index and target are set, pads a list with nulls up to the index, and
- * then writes the value with List.set or reflective Array.set. Any other target type, or a failed
- * array write, ends in an EnvironmentAccessException.
+ * handleEntry checks that index and target are set and then either replaces or inserts. In the
+ * default replace mode a list is padded with nulls up to the index and the value is written with
+ * List.set or reflective Array.set. With insert set, a list is padded with nulls up to the index
+ * and the value is added there with List.add, shifting later elements up; an array cannot be
+ * inserted into. Any other target type, an insert into an array, or a failed array write, ends in
+ * an EnvironmentAccessException.
  */
 package ncsa.tools.ogrescript.tasks.util;
 
@@ -13,7 +16,8 @@
 import ncsa.tools.ogrescript.tasks.core.Assign;
 
 /**
- * Task that populates an indexed object
+ * Task that populates an indexed object, either replacing the element at an index or, in insert
+ * mode, inserting before it
  */
 public class Set extends Assign {
     ///////////////////////////////////////////////////////////////////////
@@ -31,6 +35,11 @@
      * called.
      */
     private Object indexed;
+    /**
+     * When true, the value is inserted at the index of a List and later elements move up by one,
+     * instead of replacing the element there. Arrays cannot be inserted into.
+     */
+    private boolean insert = false;
 
     ///////////////////////////////////////////////////////////////////////
     //          Class Methods
@@ -47,7 +56,8 @@
     //          Implementing Assign base class methods.
     ////////////////////////////////////////////////////////////////////////
     /**
-     * Hook for subclasses.
+     * Hook for subclasses. Replaces the element at the index of a List or array, or inserts into
+     * a List when insert is set.
      */
     protected void handleEntry (Object o) throws EnvironmentAccessException {
 	// A negative index, including the -1 default, raises IndexOutOfBoundsException rather than
@@ -60,31 +70,65 @@
                 ("cannot set " + o + " at index " + index +  
                  ": indexed object was null");
 
-        // pad the list with nulls so that the index exists
-        if (indexed instanceof List)
-	    for (int idx = ((List) indexed).size () - 1; idx < index; idx++)
-		((List) indexed).add (null);
+        if (indexed instanceof List) {
+            if (insert)
+                insertIntoList ((List) indexed, o);
+            else
+                replaceInList ((List) indexed, o);
+        } else if (indexed.getClass ().isArray ()) {
+            // An array has a fixed length, so there is no room to shift elements along for an
+            // insertion; refuse rather than overwrite what the script asked to keep.
+            if (insert)
+                throw new EnvironmentAccessException 
+                    ("cannot insert " + o + " at index " + index + ": " +
+                     indexed + " is an array and cannot grow");
+            replaceInArray (o);
+        } else
+            throw new EnvironmentAccessException 
+                ("cannot set " + o + " at index " + index + ": " +
+                 indexed + " is not an indexed collection or array");
+    }
 
+    /**
+     * Replaces the element at the index, padding the list with nulls first so that the index
+     * exists.
+     */
+    private void replaceInList (List list, Object o) {
         // The padding loop adds index - size + 1 nulls when the index is at or past the end. A
         // list of size 2 with index 4 gets three nulls and reaches size 5, so set(4) is valid; a
         // smaller index adds none, and set replaces the existing element.
-        if (indexed instanceof List)
-	    ((List) indexed).set (index, o);
-	else if (indexed.getClass ().isArray ()) 
-            try {
-                // Arrays are not grown. Array.set fails on an index past the length, or on a value
-                // the component type cannot hold, such as null for a primitive array, and the
-                // failure is wrapped with the index, array and value.
-                Array.set (indexed, index, o);
-	    } catch (Throwable t) {
-		throw new EnvironmentAccessException 
-                    ("could not set index " + index + " of " + 
-                     indexed + " to " + o, t);
-            }
-        else
-            throw new EnvironmentAccessException 
-                ("cannot set " + o + " at index " + index + ": " +
-                 indexed + " is not an indexed collection or array");
+	for (int idx = list.size () - 1; idx < index; idx++)
+	    list.add (null);
+	list.set (index, o);
+    }
+
+    /**
+     * Inserts the value at the index, moving the element already there and all later ones up by
+     * one.
+     */
+    private void insertIntoList (List list, Object o) {
+        // Pad only up to size index, one fewer than replacing needs, so that add places the value
+        // at the index itself. A list of size 2 with index 4 gets two nulls and add(4) appends;
+        // an index at or below the size adds none and shifts the rest along.
+	while (list.size () < index)
+	    list.add (null);
+	list.add (index, o);
+    }
+
+    /**
+     * Replaces the element at the index of the indexed array.
+     */
+    private void replaceInArray (Object o) throws EnvironmentAccessException {
+        try {
+            // Arrays are not grown. Array.set fails on an index past the length, or on a value
+            // the component type cannot hold, such as null for a primitive array, and the
+            // failure is wrapped with the index, array and value.
+            Array.set (indexed, index, o);
+	} catch (Throwable t) {
+	    throw new EnvironmentAccessException 
+                ("could not set index " + index + " of " + 
+                 indexed + " to " + o, t);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -101,4 +145,9 @@
      */
     public void setIndex (int v) { index = v; }
 
+    /**
+     * Sets the 'insert' attribute.
+     */
+    public void setInsert (boolean v) { insert = v; }
+
 }
